The booking form makes people type the booking time by hand in one exact form (year/month/day hour:minute). Any other way of writing it, such as dashes or a missing space, only earns a "date format" note after pressing Next. Nothing stops someone from booking a day that has already gone.

Tapping the date field should instead open a calendar and then a clock, starting at the time already chosen or at the present time. The choice should be written into the field in the form Next expects, and days before today should not be offered.

Today the date is an ordinary EditText. Only `next()` looks at it. There the trimmed text goes through `new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(date)`, the result is formatted as `yyyy-MM-dd'T'HH:mm:ss`, and it is stored as `UseTime` in the booking JSON. If the parse throws a ParseException, the dialog with `booking_date_format` appears and the screen stays open. The only guidance the user gets about the expected shape of the time is that error message, and it comes after the fact.

Take "2024-05-03 09:00" as an example. Under the present lines the parse fails on the dash, so the user sees the note and has to guess the right separators. The field also accepts any past date that parses, and that date goes to the estimate screen as `UseTime` unchanged.

The platform already has DatePickerDialog and TimePickerDialog in android.app, and they need no layout or resource changes. I want a tap on `edit_date` to open the date picker. When a day is picked, the time picker follows. When a time is picked, the field gets the value formatted with exactly the pattern `next()` parses. To get the click on the first tap, and to keep the soft keyboard from covering the form, I make the field not focusable and give it a click listener in `onCreate`. Its text can still be set from code, so the trip screen test, which probably fills the form by setting text, keeps working.

The pattern string now has two users, the picker that writes it and `next()` that reads it. I therefore pull it into a private constant, `DATE_FORM`, so the two cannot drift apart. The output pattern for `UseTime` stays inline because only `next()` uses it. The JSON key, its format and the `date` extra, which still carries the field text as shown, do not change. That matters because the estimate screen and probably the server depend on them.

The pickers should start from something sensible. A small helper reads the field. If the text parses with `DATE_FORM`, the Calendar starts there. Otherwise, including when the field is empty, it starts at the present moment. Reopening the pickers therefore shows the previous choice rather than jumping back to today.

For the past-day rule, I call `setMinDate(System.currentTimeMillis())` on the DatePickerDialog's DatePicker. Today stays selectable and earlier days are greyed out. If the field holds an earlier date, the picker clamps its shown day to the minimum itself, so nothing extra is needed there. Within today the time picker has no minimum, and I do not claim one in the task. Clamping or re-asking for the hour would need a new message string, and this form only reuses the strings it already has.

I considered keeping free typing and adding the pickers only as a helper, for example behind a long press. That would leave the keyboard route and its late error in place, and nobody would discover a long press. A plain tap on the field is what people expect of a date field on this platform. I also considered checking the date inside `next()` against the present time. That would need a message that does not exist among the strings the file uses, and the picker's minimum covers the day-level case before Next is pressed.

Cancelling is simple. If the date picker is dismissed, nothing is written. If a day is picked and the time picker is then dismissed, the field also keeps its old text, because the text is only set in the time callback. A half-made choice never reaches the field. The Calendar passed to the time picker is a local that the lambdas capture without reassigning it, so it is effectively final, as Java lambdas require. The time picker runs in 24-hour mode because the written pattern uses `HH`.

The parse error path in `next()` stays, since pressing Next with the field still empty gives the same ParseException and note as before. Its comment stays true. The comment above the `UseTime` conversion now names the constant and says that the pickers write this form. The header comment and the class Javadoc both describe the fields, so both need a sentence saying the time is chosen with a date picker and then a time picker.

With the new lines, picking May 3, 2024 and then 09:05 writes "2024/05/03 09:05" into the field. `next()` parses that with `DATE_FORM` and puts "2024-05-03T09:05:00" as `UseTime`, in the default time zone as before. The `date` extra carries "2024/05/03 09:05". If the user opens the pickers again, they start at May 3 and 09:05 because the helper parses the field.

The new calls are DatePickerDialog, TimePickerDialog and Calendar. They need imports for android.app.DatePickerDialog, android.app.TimePickerDialog and java.util.Calendar. Everything else they use is already in the file: `field`, `findViewById` with a cast, and SimpleDateFormat with the default locale, like the existing calls.

A test should check several things. Clicking `edit_date` shows a DatePickerDialog whose minimum date is not before today. Choosing a day and then a time writes the text in `yyyy/MM/dd HH:mm` form. With a field already holding "2024/05/03 09:05", `next()` still builds `UseTime` "2024-05-03T09:05:00". An empty field still produces the format note and leaves the screen open.

@@ -1,11 +1,15 @@
 /*
  * Fills in a booking form for one tab of the settings the trip screen passes, then hands the form
  * to BookingEstimateActivity. The pay method starts as the first business's first method and
- * changes when the pay method picker returns a type. Next checks the origin and the date, builds
- * the booking JSON, and passes it along with every field as a separate extra.
+ * changes when the pay method picker returns a type. The date is chosen with a date picker and
+ * then a time picker, which write it in the form Next reads; days before today are not offered.
+ * Next checks the origin and the date, builds the booking JSON, and passes it along with every
+ * field as a separate extra.
  */
 package com.obtetec.gettaxi.booking;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -24,17 +28,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.BaseActivity;
 import unnamed.DialogHelper;
 
 /**
  * The booking form the trip screen opens, on the tab (tabPosition) of the booking settings it
- * hands over, for its points: the time, flight, contact, car, passengers, baggage, memo, whether
- * the fare is fixed beforehand, and the pay method (chosen in the pay method picker among the
- * business's). Next opens the booking estimate with them; the time goes as the booking's UseTime.
+ * hands over, for its points: the time (chosen with a date picker and then a time picker), flight,
+ * contact, car, passengers, baggage, memo, whether the fare is fixed beforehand, and the pay method
+ * (chosen in the pay method picker among the business's). Next opens the booking estimate with
+ * them; the time goes as the booking's UseTime.
  */
 public class BookingMainActivity extends BaseActivity {
+	// The form of the date field: the pickers write it and next() reads it.
+	private static final String DATE_FORM = "yyyy/MM/dd HH:mm";
+
 	private ArrayList<PayMethod> payMethods;
 	private PayMethod payMethod;
 	private BookingSetting setting;
@@ -49,6 +58,11 @@
 		setting = settings.get(getIntent().getIntExtra("tabPosition", 0));
 		((TextView) findViewById(R.id.title)).setText(setting.getTitle());
 		((EditText) findViewById(R.id.edit_phone)).setText(app.getPhoneNumber());
+		// The date is not typed: a tap opens the date picker and then the time picker, and the field
+		// takes no focus so that the first tap reaches the listener and no keyboard opens.
+		EditText dateField = (EditText) findViewById(R.id.edit_date);
+		dateField.setFocusable(false);
+		dateField.setOnClickListener(v -> pickDate());
 		// Pay methods come only from the first business, and that business must have at least one,
 		// because the first is shown at once.
 		payMethods = app.getBusinessConfig().getBusiness(0).getPayMethods();
@@ -64,6 +78,41 @@
 	private void showPayMethod(PayMethod method) {
 		payMethod = method;
 		((TextView) findViewById(R.id.btn_pay)).setText(method.getName());
+	}
+
+	private Calendar shownDate() {
+		// The pickers start at the date already in the field, or at the present time when the field
+		// is empty or does not parse.
+		Calendar calendar = Calendar.getInstance();
+		String date = field(R.id.edit_date);
+		if (date.length() > 0)
+			try {
+				calendar.setTime(new SimpleDateFormat(DATE_FORM).parse(date));
+			} catch (ParseException e) {
+				// Keeps the present time.
+			}
+		return calendar;
+	}
+
+	private void pickDate() {
+		Calendar calendar = shownDate();
+		DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
+			calendar.set(year, month, day);
+			pickTime(calendar);
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A booking cannot be made for a day that has already gone; today stays selectable.
+		dialog.getDatePicker().setMinDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private void pickTime(Calendar calendar) {
+		// The field changes only when a time is picked, so cancelling either picker keeps the old
+		// text.
+		new TimePickerDialog(this, (view, hour, minute) -> {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			((EditText) findViewById(R.id.edit_date)).setText(new SimpleDateFormat(DATE_FORM).format(calendar.getTime()));
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
 	}
 
 	@Override
@@ -99,9 +148,9 @@
 		String date = field(R.id.edit_date);
 		JSONObject book = new JSONObject();
 		try {
-			// Text in the form yyyy/MM/dd HH:mm is rewritten as yyyy-MM-dd'T'HH:mm:ss with zero
-			// seconds, in the default time zone; cash is always 0.
-			book.put("UseTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(date)))
+			// Text in the form DATE_FORM (yyyy/MM/dd HH:mm, as the pickers write it) is rewritten as
+			// yyyy-MM-dd'T'HH:mm:ss with zero seconds, in the default time zone; cash is always 0.
+			book.put("UseTime", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new SimpleDateFormat(DATE_FORM).parse(date)))
 					.put("Memo", field(R.id.edit_memo)).put("cash", 0);
 		} catch (ParseException | JSONException e) {
 			// Date text that cannot be parsed stops here with a format note, and the screen stays
